The upgrade tests cover only part of what users can do. Cancelling the offer from Settings is never checked, and neither is confirming it from Home. Nothing checks that a server reporting an older version than the app's own is treated as "already latest" rather than offered as a downgrade. A successful download is never checked for leaving no progress subscriber behind, and nothing checks that a leftover package at the save path is replaced rather than kept or appended to. These cases should be pinned down so regressions in the upgrade flow show up.

The test class drives the upgrade check from its two entry points, the Settings button `more_check_update` and Home's start. It asserts on the `UpdataDialog` shown, the toast, the service started and the activities started. Today there are five cases. Settings with a newer version is confirmed and followed through download and install. Settings with the same version shows the "latest" toast. Home with a newer version is cancelled. Home with the same version shows nothing. A download to a refused port clears its notification. Each entry point therefore has one path covered for a newer version, and the other path is left open.

The most obvious gap is the mirror cases. From Settings, only `dialog_sure` is exercised. From Home, only `dialog_cancel` is. If Settings' cancel started the service anyway, or if Home's confirm built a different `apkurl` (say from a hard-coded base instead of the test server), no test would notice. I want a Settings-cancel case and a Home-confirm case. The Settings-cancel case has to consume the permission request first, exactly as the existing Settings test does, since that click records `android.content.pm.action.REQUEST_PERMISSIONS` as a started activity. It then checks that no service, no further activity and no notification follow.

Confirming from Home should produce the very same service intent as confirming from Settings. Right now that check is written inline in `settingsNewerVersionDownloadsAndInstalls`: the component class is `DownLoadService`, and `apkurl` equals `TestServer.get().url() + "download/cartoon.apk"`. Copying those lines into a second test would let the two drift. I'll pull them into a small `assertDownloadService(Intent)` helper and call it from both tests, so the expected URL is stated once. The cancel test on Home already asserts `getNextStartedService()` is null after setup and cancel. That tells me Home starts no other service on its own, so in the confirm case the next started service is the download one.

The second gap is the direction of the version comparison. Both "same version" tests leave the store at the seed, whose newest version code is 1, equal to the app's. A check written as "different" rather than "greater" would pass both of them and still offer a downgrade when the server reports something lower. Calling `setUpgradeVersion(0, "0.9", "旧版本")` and expecting the "当前已是最新版本" toast from Settings, and nothing at all from Home, pins the comparison down. Under a correct check, code 0 against the app's 1 gives the toast and no dialog. Under a "not equal" check it would give an `UpdataDialog` reading "V0.9", and `assertNull(updataDialog())` would fail. If the store keeps the seed as its newest entry instead of replacing it, these cases reduce to the same-version ones and still pass. They lose the downgrade check by that, but stay correct.

The Home older-version case follows the pattern of `startSameVersionShowsNothing`. Nothing visible is awaited, so it calls `TestServer.settle()` before asserting the absence of dialog and toast. I also assert no started service, which costs nothing and would catch a check that skips the dialog but starts the download anyway.

Third, the failed-download test ends by requiring that no subscriber for `FileResponseBody.FileLoadingEvent` remains on the default `EventBus`. The success path has no such check, yet a subscriber leaked after a successful download is the same defect, and it is the more common path. I'll add it at the end of the success test. The unregister may happen on the completion callback alongside or just after the install hand-off. A plain assertion right after `awaitStartedActivity()` could therefore race, so I'll use `TestServer.await` with the negated `hasSubscriberForEvent` condition. It returns as soon as the subscriber is gone and fails if it never goes.

Fourth, the save path is fixed: `M_CARTOON/man11.apk` under external storage. A user who downloaded once and upgrades again will have a stale package sitting there. If the service opened the file for appending, or skipped the download because the file exists, the installer would be handed a corrupt or old package. The success test can't see this because it starts from an empty directory. A new test can write "stale package" to `apk` first, creating the parent with `mkdirs` if needed, then run the service against the test server. It then requires that the saved bytes contain "cartoon 2.0" and not "stale package". With the stale content present, a correct service yields only the server body. An appending one yields "stale package" followed by the body, and the second assertion catches it.

For that test and the failure test I need the same intent shape: `DownLoadService` as component plus an `apkurl` extra. The failure test builds this inline today. A `downloadIntent(String url)` helper keeps the extra's key in one place and makes both tests read as "download from here". The failure test keeps its refused-port URL and its direct `onStartCommand` call. Only the intent construction moves into the helper.

The stale-file test sets the store to version 2 first, like the success test. It is probably the upgrade version that decides what the download body says, and setting it makes "cartoon 2.0" a fair expectation rather than a guess about the seed. It uses `startCommand(0, 1)` on the controller like the success test, because the install intent has to arrive through the main looper while `awaitStartedActivity` polls. It checks `ACTION_VIEW` on that intent before reading the file, so it is known that the download finished and was handed on, not merely that a file appeared.

Other approaches suggest themselves. I could fold all the newer-version cases into a parameterised test over entry point and button. But the two entry points differ in setup: Settings needs a click and a consumed permission request, Home needs neither. Parameters would hide that behind conditionals, so separate, plainly named methods read better in this class's style. I also considered making the server's upgrade check fail to cover an error toast. The only store call used here is `setUpgradeVersion`, though, and I don't want to lean on a server control I haven't seen used, so that case stays out.

The class comment at the top describes what is asserted. It says the successful download is checked through the saved file and the install intent, and that only the failure must leave no EventBus subscriber. Both statements become incomplete, so I'll rewrite that paragraph. It will mention that each entry point is exercised with confirm and cancel, that an older server version must be treated like the same one, that a stale package must be replaced, and that no subscriber may remain after either outcome.

No new imports are needed. `Files` and `StandardCharsets` are already imported for the success test. `EventBus` and `FileResponseBody` come in for the failure test. The stale-file test declares `throws Exception` like the success test, which covers `Files.write`. The existing `setUp` still computes `apk` the same way, and the failure test's `assertFalse(apk.exists())` is unaffected, since each test starts from its own storage.

The assertions to pin down, then, are these. Settings cancel starts no service, no activity and no notification. Home confirm starts the service with the server-based `apkurl`. An older version yields the latest toast from Settings and no dialog, toast or service from Home. Success leaves no progress subscriber. A pre-existing package is fully replaced by the downloaded bytes. None of the existing checks is dropped or loosened. The inline service assertions move into the helper with their comment intact, and everything else in the current tests stays as it is.

@@ -2,10 +2,13 @@
  * Tests the upgrade check, which is reached both from the Settings button and from Home's start,
  * along with the download service and the hand-off to the installer. The test server's store is
  * given a newer version, or left at the seed version, and the tests assert on the shown
- * UpdataDialog, the toast, the started service and the started activities. A successful download
- * is checked through the file the service saves and the install intent. A download to an
- * unreachable address must clear its notification and leave no file, no install and no EventBus
- * subscriber.
+ * UpdataDialog, the toast, the started service and the started activities. Each entry point is
+ * exercised with both confirming and cancelling the offer, and a server that reports an older
+ * version than the app's own must be treated like one that reports the same version. A successful
+ * download is checked through the file the service saves and the install intent, and a package
+ * left at the save path by an earlier download must be replaced by the new one. A download to an
+ * unreachable address must clear its notification and leave no file and no install. Neither a
+ * finished nor a failed download may leave an EventBus subscriber behind.
  */
 package com.dallaza.cartoon;
 
@@ -84,10 +87,7 @@
         assertFalse(dialog.isShowing());
 
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DownLoadService.class.getName(), started.getComponent().getClassName());
-        // The download URL is built from the test server's base URL, so the service fetches from
-        // the same server.
-        assertEquals(TestServer.get().url() + "download/cartoon.apk", started.getStringExtra("apkurl"));
+        assertDownloadService(started);
         // startCommand drives onStartCommand through the controller with flags 0 and startId 1,
         // which starts the download.
         Robolectric.buildService(DownLoadService.class, started).create().startCommand(0, 1);
@@ -109,6 +109,41 @@
         assertTrue(saved, saved.contains("cartoon 2.0"));
         // A finished download must leave no notification behind.
         assertTrue(notifications().getAllNotifications().isEmpty());
+        // Success must unregister the progress subscriber just as failure does. The unregister may
+        // follow the install hand-off on the looper, so this polls rather than asserting at once.
+        TestServer.await(() -> !EventBus.getDefault()
+                .hasSubscriberForEvent(FileResponseBody.FileLoadingEvent.class));
+    }
+
+    @Test
+    public void settingsNewerVersionCancelStartsNothing() {
+        TestServer.get().store().setUpgradeVersion(2, "2.0", "修复若干问题");
+        Activity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        settings.findViewById(R.id.more_check_update).performClick();
+        // The permission request is consumed so that it cannot be mistaken for an install below.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(settings).getNextStartedActivity().getAction());
+
+        Dialog dialog = awaitDialog();
+        assertEquals("修复若干问题", text(dialog, R.id.updataversion_msg));
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling from Settings must neither download nor install, and post no notification.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void settingsOlderVersionSaysLatest() {
+        // A server reporting a lower version code than the app's own 1 must not offer a downgrade.
+        TestServer.get().store().setUpgradeVersion(0, "0.9", "旧版本");
+        Activity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        settings.findViewById(R.id.more_check_update).performClick();
+
+        TestServer.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(updataDialog());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -137,6 +172,19 @@
     }
 
     @Test
+    public void startNewerVersionConfirmStartsDownload() {
+        TestServer.get().store().setUpgradeVersion(2, "2.0", "新功能");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        Dialog dialog = awaitDialog();
+        assertEquals("新功能", text(dialog, R.id.updataversion_msg));
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        assertFalse(dialog.isShowing());
+        // Confirming on Home must start the same download as confirming from Settings.
+        assertDownloadService(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void startSameVersionShowsNothing() {
         // The seed's newest version is the app's own (versionCode 1).
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -149,10 +197,38 @@
     }
 
     @Test
+    public void startOlderVersionShowsNothing() {
+        // A lower version code than the app's own 1 is no upgrade, and Home stays silent about it.
+        TestServer.get().store().setUpgradeVersion(0, "0.9", "旧版本");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        TestServer.settle();
+        assertNull(updataDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void downloadReplacesStaleFile() throws Exception {
+        // A package left by an earlier download sits at the save path before this one starts.
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), "stale package".getBytes(StandardCharsets.UTF_8));
+        TestServer.get().store().setUpgradeVersion(2, "2.0", "修复若干问题");
+        Intent intent = downloadIntent(TestServer.get().url() + "download/cartoon.apk");
+        Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
+
+        Intent install = awaitStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        String saved = new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
+        // The new bytes must replace the old file, not be appended to it or skipped because of it.
+        assertTrue(saved, saved.contains("cartoon 2.0"));
+        assertFalse(saved, saved.contains("stale package"));
+    }
+
+    @Test
     public void failedDownloadCancelsNotificationAndInstallsNothing() {
         // Port 1 on localhost refuses the connection, so the download fails quickly.
-        Intent intent = new Intent(app, DownLoadService.class)
-                .putExtra("apkurl", "http://127.0.0.1:1/cartoon.apk");
+        Intent intent = downloadIntent("http://127.0.0.1:1/cartoon.apk");
         // called straight, so the refusal's answer waits on the main looper until the count is read
         Robolectric.buildService(DownLoadService.class, intent).create().get().onStartCommand(intent, 0, 1);
         // The notification is posted synchronously inside onStartCommand, before the failure comes
@@ -166,6 +242,19 @@
         // The service must unregister its progress subscriber after a failure, or later events
         // would still reach it.
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(FileResponseBody.FileLoadingEvent.class));
+    }
+
+    /** Checks that the intent starts the download service on the test server's package. */
+    private static void assertDownloadService(Intent started) {
+        assertEquals(DownLoadService.class.getName(), started.getComponent().getClassName());
+        // The download URL is built from the test server's base URL, so the service fetches from
+        // the same server.
+        assertEquals(TestServer.get().url() + "download/cartoon.apk", started.getStringExtra("apkurl"));
+    }
+
+    /** An intent for the download service that fetches the package from the given address. */
+    private Intent downloadIntent(String url) {
+        return new Intent(app, DownLoadService.class).putExtra("apkurl", url);
     }
 
     private Dialog awaitDialog() {
